Opening a puzzle with an index outside the loaded records, such as the -1 a failed id lookup gives, fails with a bare list error. By then it has already half-switched the view model. Such calls should fail with a message naming the index and the record count, and leave the open puzzle untouched.

Today `loadPuzzle` assigns `puzzleIndex` and replaces `flags` before it calls `this.puzzles.records.get(index)`. An index out of range therefore throws the list's generic `IndexOutOfBoundsException` only after the view model has been changed. `selectPuzzle` does even more before it gets there. It sets `started`. If `flags.first` is set, it may reset the epoch, add the current puzzle to the attempted set and launch the attempt task. Only then does it call `loadPuzzle`.

After such a failure, `puzzleIndex` points at a puzzle that does not exist while `session` still holds the old one. A later solve would record the bogus index in the solved set. The exception text also gives no hint that a puzzle index was the problem.

I want the check to run before any state changes, in both entry points. `loadPuzzle` is public and is probably reached directly by the reset and navigation tasks, so it needs its own check. `selectPuzzle` must check first too, or its attempt bookkeeping would still run for a call that is about to fail. A small private helper keeps the bounds test and the message in one place.

I keep the exception type as `IndexOutOfBoundsException` rather than switching to `IllegalArgumentException`. Anything catching the current failure still catches it; only the message and the absence of side effects differ.

Example: with two records and `flags.first` set, `selectPuzzle(5)` now launches the attempt task for the current puzzle and sets `puzzleIndex` to 5. It then throws whatever message the list produces. With the check, it throws "Puzzle index 5 is out of range for 2 puzzle records". `puzzleIndex`, `flags`, `started`, the epoch sets and `stateFlow` keep their old values and no task is launched. The same holds for `selectPuzzle(-1)`, which a test helper produces when `indexOfFirst` finds no matching id.

Valid indexes behave exactly as before, since the helper only reads `records.size()`. A test should assert the exception and its message, and that `puzzleIndex` and `session.setup.id` are unchanged after a bad call.

@@ -153,6 +153,9 @@
     }
 
     public final void selectPuzzle(int index) {
+        // Checked before anything changes, so a bad index leaves started, the attempt bookkeeping
+        // and the open puzzle untouched.
+        checkPuzzleIndex(index);
         started = true;
         // Counts an attempt only for the puzzle being left, and only if a wrong move was made on
         // it; puzzleIndex still holds that puzzle here because loadPuzzle has not run yet.
@@ -182,7 +185,17 @@
         }
     }
 
+    /** Rejects an index outside the puzzle records, naming the index and the number of records. */
+    private void checkPuzzleIndex(int index) {
+        int count = this.puzzles.records.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Puzzle index " + index + " is out of range for " + count + " puzzle records");
+        }
+    }
+
     public final void loadPuzzle(int index) {
+        // Validated first, so a failed load does not leave puzzleIndex pointing past the records.
+        checkPuzzleIndex(index);
         this.puzzleIndex = index;
         // Resets the wrong-move flag, so an attempt is only counted for a mistake made on the new
         // puzzle.
